Load more only starts from a scroll event that reaches the last row. Two things follow from that. A list with fewer rows than the page limit never pages. And after a failed load the caller resets the loading state, but the user is already at the bottom and cannot scroll further down to try again.

The "load more" footer text looks tappable but does nothing. I want an opt-in way for a tap on the footer to start the next page, and a way for code to start a load. Both must obey the same refresh, disable, loading and end-of-data rules as scrolling.

Today the only path to `loadListener.onLoadMore()` is the scroll listener's `onScrolled`. It returns early when `dy < 0`. It reads `totalItemCount` and `aliveItemCount` from the layout manager. It calls the listener only when `totalItemCount >= onePageLimit`, `aliveItemCount == totalItemCount`, a listener is set, and `canLoadMore()` is true. Before the callback it calls `setLoading(true)`, so later scroll events see `loading` and do not fire again.

Everything that can start a load depends on a scroll reaching the last position. The comment in the listener already admits that shorter lists never trigger. With the default limit of 10 and a list of 6 rows, `totalItemCount >= onePageLimit` is false however the user scrolls. A caller whose first page came back short has no way to ask for a second page.

The other gap is retry. After a load, callers reset the state with `refreshLayout.setLoading(false)`, and `setLoading(false)` makes the `tvLoadMore` text visible again. If that load failed, the list is still sitting at its last row. The user cannot scroll further down, so there is probably no new downward scroll event to re-run the check. The only way back in is to scroll up and then down again, which nobody will guess. Meanwhile the footer shows text that invites a tap, and a tap does nothing.

I want two things. First, an opt-in tap on the footer that starts the next page. Second, a public way for code to start a load. Both must go through the same gate as scrolling, so they cannot collide with a refresh, a running load, a disabled state or the end-of-data flag.

I will pull the body of the scroll branch into a public `loadMore()` that returns a boolean. It returns false when there is no listener or `canLoadMore()` is false. Otherwise it calls `setLoading(true)`, then the listener, and returns true. The comment about setting the flag before the callback moves with it and now covers taps too.

`onScrolled` keeps its own geometric test, `totalItemCount >= onePageLimit && aliveItemCount == totalItemCount`, and calls `loadMore()` when it passes. The listener null check moves inside `loadMore()`, so scroll behaviour is unchanged.

I am deliberately not folding the `onePageLimit` test into `loadMore()`. That limit exists to keep an automatic trigger from firing on a short first page. A tap or an explicit call is a direct request, and applying the limit there would leave the short-list case exactly as stuck as now.

For the tap, I considered putting the listener on `loadMoreView` alone. The footer layout can come from `adapter.getFooterLayoutId()`, and the text may be small inside a larger footer, so I attach the listener to the whole inflated footer instead.

That means I keep a reference to the footer. `addFooterView` builds it in a local variable that is currently lost. I will store it in a new `footerView` field, right after `adapter.addFooterView(footerView)` succeeds. If inflation or lookup throws, the existing catch only logs, and the field stays null, matching the "no footer" state the other methods already handle.

The option must be settable both before and after `setAdapter`. So a small private helper applies the current setting to the stored footer. It sets the click listener, or null, and mirrors the setting into `setClickable`, because clearing a listener does not by itself make a view non-clickable. The setter and `addFooterView` both call the helper. Before the footer exists, the helper returns at the null check and the setting waits for `setAdapter`.

The default is off. Existing screens that never opt in keep a non-interactive footer and see no new click ripple or behaviour.

The click handler itself has one extra rule. It ignores the tap unless `loadMoreView` is non-null and `View.VISIBLE`. Both footer texts start INVISIBLE in `addFooterView`. The base activities also call `setHasNoMoreData(4)`, which is `View.INVISIBLE`, to hide the load-more text. A tap on a footer showing no prompt should not start a load. While loading, `loadMoreView` is INVISIBLE and `loading` is true anyway. After `setHasNoMoreData(true)`, the text reads "no more data" and stays visible, but `canLoadMore()` refuses because `noMoreData` is set. `setLoadDisable(true)` removes only the scroll listener, but `loadDisabled` is part of `canLoadMore()`, so taps and explicit calls are refused as well. Its "stops paging entirely" comment stays true.

Two examples with the default limit of 10. A list of 6 rows, with the option on and "load more" visible after `setLoading(false)`: today nothing can load it. With the change, a tap calls `loadMore()`, `canLoadMore()` is true, the loading text shows and the listener fires once. A second tap while loading is refused. A list of 11 rows scrolled to position 10: today `11 == 11` starts a load. With the change the same test passes and `loadMore()` does the same work, returning true. An explicit `loadMore()` while `isRefreshing()` is true returns false and leaves the flags untouched.

Beyond the new field, listener, method, setter and helper, I need to update the header comment so it describes the tap path and the skipped limit. I also need to extend the comment on `setHasNoMoreData(int)`, since hiding the text now also disarms the tap. The listener interface, `setOnePageLimit`, and the texts shown for each state stay as they are.

A test should pin down several things. A tap on a short list loads once when enabled and does nothing when disabled. A tap is ignored while loading, after `setHasNoMoreData(true)`, after `setLoadDisable(true)`, during refresh, and after `setHasNoMoreData(View.INVISIBLE)`. Enabling the option before `setAdapter` still takes effect once the footer exists. Scrolling to the last row still triggers exactly once, as before.

@@ -5,7 +5,9 @@
  * all clear, it sets the loading flag and calls the load listener. setAdapter inflates a footer
  * holding loading and load-more texts and adds it to the adapter, and setLoading and
  * setHasNoMoreData switch those texts. setRecyclerView must come before setAdapter, setLoadDisable
- * and scrollToTop, which use the view and layout manager it stores.
+ * and scrollToTop, which use the view and layout manager it stores. A load can also be started
+ * through loadMore, or by tapping the footer when setLoadOnFooterClick(true) is set; both use the
+ * same checks as scrolling but skip the onePageLimit count.
  */
 package com.cynemex.base.widget.Recycler;
 
@@ -41,6 +43,24 @@
     private LinearLayoutManager layoutManager;
     private boolean noMoreData;// 没有更多数据
     private OnLoadMoreListener loadListener;
+    /**
+     * Footer built in setAdapter; null until then or if building it failed.
+     */
+    private View footerView;
+    /**
+     * Whether tapping the footer starts a load; off by default.
+     */
+    private boolean loadOnFooterClick;
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A hidden load-more text, as after setHasNoMoreData(View.INVISIBLE), offers nothing
+            // to tap.
+            if (loadMoreView == null || loadMoreView.getVisibility() != View.VISIBLE)
+                return;
+            loadMore();
+        }
+    };
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -52,13 +72,8 @@
             // Counts come from the layout manager and so include header and footer rows. With a
             // limit of 10 and 11 rows, a last visible position of 10 gives 11 == 11 and a load
             // starts; shorter lists never trigger.
-            if (totalItemCount >= onePageLimit && aliveItemCount == totalItemCount && loadListener != null) {
-                if (canLoadMore()) {
-                    // The flag is set before the callback, so later scroll events see loading and
-                    // do not call again until setLoading(false).
-                    setLoading(true);
-                    loadListener.onLoadMore();
-                }
+            if (totalItemCount >= onePageLimit && aliveItemCount == totalItemCount) {
+                loadMore();
             }
         }
     };
@@ -71,6 +86,22 @@
     // 是否可以加载更多
     private boolean canLoadMore() {
         return !isRefreshing() && !loadDisabled && !loading && !noMoreData;
+    }
+
+    /**
+     * 主动触发加载更多。Applies the same checks as scrolling to the end, except the onePageLimit
+     * count, so a short list or a failed load can be continued.
+     *
+     * @return true if the load listener was called
+     */
+    public boolean loadMore() {
+        if (loadListener == null || !canLoadMore())
+            return false;
+        // The flag is set before the callback, so later scroll events and taps see loading and
+        // do not call again until setLoading(false).
+        setLoading(true);
+        loadListener.onLoadMore();
+        return true;
     }
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
@@ -126,6 +157,17 @@
 
     public void setOnLoadListener(OnLoadMoreListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * 点击Footer是否加载更多
+     *
+     * @param enabled true-点击Footer时加载，false-不响应点击（默认）
+     */
+    public void setLoadOnFooterClick(boolean enabled) {
+        this.loadOnFooterClick = enabled;
+        // Before setAdapter there is no footer yet; addFooterView applies the setting then.
+        applyFooterClick();
     }
 
     /**
@@ -154,12 +196,22 @@
             loadingView.setVisibility(INVISIBLE);
             loadingView.setText(R.string.base_loading);
             adapter.addFooterView(footerView);
+            this.footerView = footerView;
+            applyFooterClick();
         } catch (Exception e) {
             // Any failure is only logged, and the adapter is left without this footer.
             LogUtils2.error(TAG, "RefreshLayout --- addFooterView出现异常！");
         }
     }
 
+    private void applyFooterClick() {
+        if (footerView == null)
+            return;
+        footerView.setOnClickListener(loadOnFooterClick ? footerClickListener : null);
+        // Clearing the listener does not make the view unclickable, so set it to match.
+        footerView.setClickable(loadOnFooterClick);
+    }
+
     /**
      * 回到列表顶部
      */
@@ -169,6 +221,7 @@
 
     public void setHasNoMoreData(int viewType) {
         // Takes a visibility constant such as View.VISIBLE or View.GONE and applies it directly.
+        // While the text is not VISIBLE, a tap on the footer does not start a load.
         if (loadMoreView != null)
             loadMoreView.setVisibility(viewType);
     }
